The mock payment repository can only ever succeed. Each of its four calls waits a second and returns a successful Result, so the error handling in whatever screen or flow uses the mock never runs unless the real implementation happens to break. I would like to be able to choose, when creating CardSecureDisplay, which of its calls fail and with which error, independently of one another. A failing call should still log and take its second, as a real one would. Creating it with no arguments must keep working, including from Java, and must behave exactly as it does today.

CardSecureDisplay stands in for the payment repository, and its four overrides follow one pattern: log the arguments, suspend for 1000 milliseconds, then build a canned value and wrap it in Result.success. Nothing in that pattern leads to Result.failure. The return type promises callers two outcomes, but the mock delivers only one of them, so a caller's failure branch cannot be exercised against it. The class also takes no constructor arguments, so there is nowhere to ask for anything else.

What is needed is a way to state, per call, that it should fail and with what error. I will give the primary constructor a map from operation to Throwable, empty by default. A single Boolean would be smaller, but it would fail every call at once. The interesting cases are mixed ones, such as the binding details arriving and the status check then failing. A map also lets the caller supply the exact exception, which matters if the error handling looks at the exception type, and it makes a failure without an error impossible to express.

For the keys I want a small enum nested in the class, with one constant for each overridden function. Function names as strings would also work, but a misspelt name would silently leave the call succeeding, which is confusing in a tool meant for checking error handling. Nesting the enum keeps it next to the mock it belongs to, and the PaymentRepository interface does not have to know about it.

The position of the check matters. It goes after the delay and before the canned value is built. After the delay, because a failing call should show the same loading phase as a successful one, and because cancellation during the wait should keep working as it does for success. Before the value, because in updatePayment there is no point in drawing a PIN image that is going to be discarded. The error travels back inside Result.failure and is not thrown, since the functions are declared to return a Result and that is the channel a caller is meant to inspect.

Take a mock created with no arguments. Today fetchConfig returns a success holding the device id "<Test Device ID>" and CsdSecurityLevel.HIGH. With the empty default map the lookup gives null, the safe call is skipped, and the same success comes back. Now take a mock whose map holds only FETCH_STATUS with an IOException. At present there is no way to create such a mock, and fetchStatus always returns Result.success(Unit). Afterwards fetchStatus waits its second and returns a failure carrying that same IOException instance, while fetchConfig, createPayment and updatePayment still succeed.

Compatibility rests on the constructor. PaymentRepositoryFactory is Java and creates the mock with new CardSecureDisplay(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that line keeps compiling and gets an empty map. If somebody later adds a parameter without a default, that guarantee disappears, so any further option should have a default as well.

A configured failure is permanent for the life of the instance: the same call fails every time, with the same exception object. I considered failing once and then recovering, to try out retry buttons, but that needs a counter, and the file's header comment promises that no state is kept between calls. Reading a map keeps that promise. The header does need one correction, because it says that each call returns a successful Result, and that will no longer hold unconditionally.

Tests should pin down three things. With no arguments, the two calls that need no bitmap, fetchConfig and fetchStatus, still succeed. With one operation in the map, that call returns a failure whose exception is the very instance supplied, and another call on the same mock still succeeds. Finally, under a test dispatcher with virtual time, a failing call completes only after 1000 milliseconds, so that nobody moves the check ahead of the delay by accident.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the payment repository with canned responses: each suspend call logs its
- * arguments, waits one second and returns a successful Result, with no network or device work. The
+ * arguments, waits one second and returns a successful Result, or the failure that was configured
+ * for that call on construction, with no network or device work. The
  * two image calls draw a tinted bitmap of the requested size with placeholder text centred on it.
  * Front-side requests show a card number, other sides a CVV, and the update call always shows a
  * PIN. No state is kept between calls, so they can be made in any order.
@@ -17,7 +18,32 @@
 import com.galdalor.android.card_management_extension_idemia.domain.csd.model.CsdSecurityLevel
 import com.galdalor.android.core.utils.BBLogger
 
-internal class CardSecureDisplay : PaymentRepository {
+/**
+ * @param failures the error that each listed call returns instead of its canned response, so that
+ * the error handling of callers can be exercised. A listed call still logs and waits first, and
+ * fails the same way every time. Calls that are not listed succeed.
+ */
+internal class CardSecureDisplay(
+    // Keep a default on every parameter: Java code relies on the parameterless constructor.
+    private val failures: Map<Operation, Throwable> = emptyMap(),
+) : PaymentRepository {
+
+    /**
+     * The calls that can be made to fail, one for each function of the repository.
+     */
+    enum class Operation {
+        /** Fetching the binding details, see [fetchConfig]. */
+        FETCH_CONFIG,
+
+        /** Checking the status of a card, see [fetchStatus]. */
+        FETCH_STATUS,
+
+        /** Requesting the card number or CVV image, see [createPayment]. */
+        CREATE_PAYMENT,
+
+        /** Requesting the PIN image, see [updatePayment]. */
+        UPDATE_PAYMENT,
+    }
 
     /**
      * mock functionality
@@ -71,12 +97,15 @@
         // Suspends rather than blocks, so it simulates latency without freezing the caller's
         // thread and can be cancelled.
         kotlinx.coroutines.delay(1000)
+        // Checked after the delay, so that a failing call takes as long as a successful one.
+        failures[Operation.FETCH_CONFIG]?.let { return Result.failure(it) }
         return Result.success(CsdBindingDetails("<Test Device ID>", CsdSecurityLevel.HIGH))
     }
 
     override suspend fun fetchStatus(deviceId: String, environmentId: String, cardId: String): Result<Unit> {
         BBLogger.debug(CardSecureDisplay::class.java.simpleName, "CardSecureDisplay: getCardPinImage $deviceId | $environmentId | $cardId")
         kotlinx.coroutines.delay(1000)
+        failures[Operation.FETCH_STATUS]?.let { return Result.failure(it) }
         return Result.success(Unit)
     }
 
@@ -88,6 +117,7 @@
     ): Result<CardDataImage> {
         BBLogger.debug(CardSecureDisplay::class.java.simpleName, "CardSecureDisplay: getCardDataImage $deviceId | $environmentId | $cardId | $params")
         kotlinx.coroutines.delay(1000)
+        failures[Operation.CREATE_PAYMENT]?.let { return Result.failure(it) }
         // Every side other than FRONT falls through to the CVV image.
         val type = when (params.side) {
             CsdCardSide.FRONT -> CardDataType.CARD_NUMBER
@@ -105,6 +135,7 @@
     ): Result<CardDataImage> {
         BBLogger.debug(CardSecureDisplay::class.java.simpleName, "CardSecureDisplay: getCardPinImage $deviceId | $environmentId | $cardId | $params")
         kotlinx.coroutines.delay(1000)
+        failures[Operation.UPDATE_PAYMENT]?.let { return Result.failure(it) }
         // The side in params is ignored here; the image is always the PIN.
         val data = renderMockImage(CardDataType.PIN, params)
         return Result.success(CardDataImage(data))
